The baby trend chart's y-axis can only show one scale. Its eight labels always read 15, 13, … 1, whatever data sits beside them. A chart for lighter babies, a finer step or another unit cannot relabel the axis without editing the drawing code. The series drawn next to the axis also has to work out for itself where a value falls against these labels.

The axis should accept a top value and a positive step, and it should redraw when they change. It should also tell callers the y position of any value. With no setting given, the labels must look exactly as they do today.

Today the label values live only inside onDraw. A local `int j = 15` is printed with String.valueOf(j) for each of the eight positions, and `j -= 2` runs after each one. The header comment documents the same thing: eight labels from 15 down to 1 in steps of 2. Nothing outside the method can change the start or the step. Both numbers are integers, so the axis cannot even express a half-unit step. Any screen that needs a different range has to copy the view or edit its loop.

The second gap is related. The geometry is fixed once readyToDraw() has run. Lines start at paddingTop and run for lineHeight pixels, and labels sit every lineHeight / bigCellNum pixels. That geometry is exactly what a neighbouring chart needs to place its points level with the labels. Only the private fields know it, though, so the plotting code probably repeats the arithmetic or approximates it. Once the scale becomes configurable, that copy would silently drift out of step with the axis.

I want the scale to be two pieces of state on the view: a top value and a step. Both are floats, so steps like 0.5 work, and their defaults are 15 and 2. A public setter changes both at once and checks them. The step must be greater than 0, and both must be finite. I write the step check as `!(step > 0)` so that NaN fails too. Infinity is rejected separately. A zero or negative step would give repeated or rising labels, and it would also make the position mapping divide by zero or flip direction. An exception there is clearer than a broken chart.

setDraw() deliberately does not invalidate, and its comment says so. The new scale setter should call invalidate(), because a caller who changes the labels expects to see them change. If the draw flag is still false, onDraw draws nothing anyway, so invalidating early is harmless. The comment on the setter says it redraws, unlike setDraw().

To avoid accumulating float error over eight labels, each label value is computed directly in the loop as `topValue - i * valueStep`. The running `j` goes away. For the defaults this gives 15, 13, 11, 9, 7, 5, 3, 1, the same sequence as today. The y coordinate of each label is untouched. `y` still starts at paddingTop and grows by lineHeight / bigCellNum, and the text offsets for the first, middle and last label stay as they are.

Formatting needs care so the default axis keeps its look. String.valueOf on a float would print "15.0". A small private formatter therefore rounds to one decimal place and prints whole numbers without a decimal point. For the defaults it yields "15", "13" … "1", which are exactly the strings String.valueOf(int) produced. For setScale(3.5, 0.5) the labels are 3.5, 3, 2.5, 2, 1.5, 1, 0.5 and 0, and they print as "3.5", "3", "2.5", "2", "1.5", "1", "0.5" and "0". I cast to int only after comparing the rounded value with its int cast. A value of -0.0 prints as "0", and a value beyond the int range is clamped by Math.round, which returns an int, instead of falling through to the float form.

Why one decimal and not something configurable? A baby trend axis with eight labels rarely needs more resolution than that. Adding a format parameter would widen the surface for little gain, and the formatter is private, so it can be extended later. I also considered a Locale-based String.format. It would need a new import, and it might switch the decimal separator depending on the device. Rounding and String.valueOf keep the output predictable and need no new import.

The mapping method returns `paddingTop + (topValue - value) / (valueStep * bigCellNum) * lineHeight`. At the defaults after readyToDraw(500) at density 1, the example in the readyToDraw comment gives lineHeight 476 and paddingTop 2. Value 15 then maps to 2, value 1 to 478, and value 8 to 2 + 7/14 × 476 = 240. The label for value 15 − 2i is anchored at 2 + i × 68, because 476 / 7 = 68. The mapping of that value is 2 + 2i/14 × 476 = 2 + 68i, so the two agree exactly before the text offsets. That holds because lineHeight is a multiple of 28, so lineHeight / bigCellNum has no remainder.

There are edge cases for the mapping. Values above the top label or below the bottom one are not clamped. They map above paddingTop or below the line's end, and the caller decides whether to draw them. Before readyToDraw() runs, lineHeight is 0, and every value maps to paddingTop. The same happens when fewer than 28 pixels remain. I say so in the method's comment and in the readyToDraw comment that already explains the zero-length case. The range `valueStep * bigCellNum` can never be zero, because the setter rejects non-positive steps.

I also add three getters: one for the top value, one for the step, and one for the bottom value (top minus seven steps). A chart beside the axis can then choose its own clipping range without repeating the label arithmetic. They are plain reads with no side effects.

The caller in the weight scale activity only finds the view and calls readyToDraw(height). It never touches a scale, so it keeps the defaults. It gets the same labels at the same positions, and the same lines, as today. readyToDraw itself does not change. It still recomputes lineHeight and paddingBottom, and setting the scale does not reset them, because scale and geometry are independent. Calling setScale before or after readyToDraw gives the same picture.

I deliberately leave the right-hand line alone. It is still placed from CONSTANTS.SCREEN_WIDTH and not the view width. That is a separate layout concern with its own risk. The comment in onDraw already documents it, and mixing it into this feature would blur what the change is about.

The comments need updating. The class header should say the labels default to 15 down to 1 in steps of 2 and can be rescaled. The comment above the label loop should note that each label sits where the mapping method puts its value. The new fields get a short comment of their own. Existing comments about the 28-row grid, the padding example and the draw flag stay true as written.

A test should pin down several things. The default labels are "15" through "1", with no ".0". A step of 0.5 from 3.5 yields the half-step strings listed above. A zero, negative or NaN step, or a non-finite top, throws IllegalArgumentException. After readyToDraw(500) at density 1, the mapping returns 2 for 15, 478 for 1 and 240 for 8. Before readyToDraw, it returns paddingTop for any value.

@@ -1,7 +1,9 @@
 /*
- * Draws the y-axis frame of a baby trend chart: two vertical lines and eight labels from 15 down
- * to 1 in steps of 2. Nothing appears until readyToDraw() supplies the widget height. That call
- * shrinks the axis to a whole multiple of 28 cells and sets the draw flag.
+ * Draws the y-axis frame of a baby trend chart: two vertical lines and eight labels. By default
+ * the labels run from 15 down to 1 in steps of 2; setScale() changes the top value and the step.
+ * Nothing appears until readyToDraw() supplies the widget height. That call shrinks the axis to
+ * a whole multiple of 28 cells and sets the draw flag. valueToY() tells a chart drawn beside the
+ * axis where a value lies, so its points line up with the labels.
  */
 package com.garmedex.scale.widget;
 
@@ -30,6 +32,13 @@
 	private int bigCellNum = 7;
 	private int littleCellNum = 4;
 
+	/**
+	 * Value of the top label and the difference between neighbouring labels. The defaults give
+	 * 15, 13, ..., 1.
+	 */
+	private float topValue = 15;
+	private float valueStep = 2;
+
 	private int paddingTop;
 
 	private int paddingBottom;
@@ -61,7 +70,8 @@
 		paddingBottom = AndroidUtil.dpToPx(20, getContext());
 
 		// Integer division keeps lineHeight within the space available. If less than 28 pixels are
-		// left, cellHeight is 0 and the lines have no length.
+		// left, cellHeight is 0 and the lines have no length; valueToY() then returns paddingTop
+		// for every value.
 		int cellHeight = (this.widget_h - paddingBottom - paddingTop) / (bigCellNum * littleCellNum);
 		lineHeight = cellHeight * bigCellNum * littleCellNum;
 		// The leftover pixels move into paddingBottom, which was 64 in the example. A later call
@@ -79,6 +89,38 @@
     public void setDraw(boolean draw) {
         this.draw = draw;
     }
+
+	/**
+	 * Sets the value of the top label and the step between neighbouring labels. The eight labels
+	 * then run from top down to top - 7 * step. The step has to be greater than 0 and both values
+	 * have to be finite. Unlike setDraw(), this redraws the view.
+	 */
+	public void setScale(float top, float step) {
+		if (!(step > 0) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be a finite number greater than 0: " + step);
+		}
+		if (Float.isNaN(top) || Float.isInfinite(top)) {
+			throw new IllegalArgumentException("top must be a finite number: " + top);
+		}
+		topValue = top;
+		valueStep = step;
+		invalidate();
+	}
+
+	public float getTopValue() {
+		return topValue;
+	}
+
+	public float getValueStep() {
+		return valueStep;
+	}
+
+	/**
+	 * Value of the last label, at the bottom of the lines.
+	 */
+	public float getBottomValue() {
+		return topValue - bigCellNum * valueStep;
+	}
 
     private void init(Context context) {
 		// 绘制 表格基 本信息 字体颜色 线条颜色
@@ -100,6 +142,17 @@
 		paddingBottom = AndroidUtil.dpToPx(20, context);
 	}
 
+	/**
+	 * Returns the y coordinate in this view at which the given value lies on the axis. The top
+	 * label's value maps to paddingTop and the bottom label's value to paddingTop + lineHeight,
+	 * the same places the labels are anchored at. Values outside that range are not clamped.
+	 * Before readyToDraw() lineHeight is 0, so every value maps to paddingTop.
+	 */
+	public float valueToY(float value) {
+		float range = valueStep * bigCellNum;
+		return paddingTop + (topValue - value) / range * lineHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -123,13 +176,13 @@
 			float x = AndroidUtil.dpToPx(25, getContext());
 			float y = paddingTop;
 			// 绘制字体
-			int j = 15;
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
 			float height = fm.bottom - fm.ascent;
 			// lineHeight is a multiple of 28, so lineHeight / 7 divides exactly and the last label
 			// lands on the bottom of the line. The first label is moved down by a full text height
 			// to stay inside the top. The middle labels are moved down by a fifth of it, and the
-			// last one is not moved.
+			// last one is not moved. Before that offset each label sits where valueToY() puts its
+			// value. Values are computed from i so that float steps do not accumulate error.
 			for (int i = 0; i < bigCellNum + 1; i++) {
 				float yy = y;
 				if (i == 0) {
@@ -139,10 +192,22 @@
 				} else {
 					yy += height / 5;
 				}
-				canvas.drawText(String.valueOf(j), x, yy, mPaint);
+				float value = topValue - i * valueStep;
+				canvas.drawText(formatLabel(value), x, yy, mPaint);
 				y += lineHeight / bigCellNum;
-				j -= 2;
 			}
 		}
 	}
+
+	/**
+	 * Whole values are shown without a decimal point, as the default labels always were; other
+	 * values are rounded to one decimal place.
+	 */
+	private String formatLabel(float value) {
+		float rounded = Math.round(value * 10) / 10f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
+	}
 }
